The subscribe tab only picks up a login, a logout or a subscription change the next time its fragment resumes. Switching between home tabs need not resume anything, so someone can come back to this tab and still see the old list, and a logout while the tab is in front leaves the previous account's rows there. The list should catch up when the user returns to the tab, and straight away on login or logout if the tab is in front. A subscription change made while looking at the list should still wait, and these new reloads must not overlap a load the tab already has running.

The three bus events, LOGIN_SUCCESS, LOGIN_OUT and SUBSCRIPTION_UI_UPDATE, all do one thing today: they set isUpdate to true. The comment above them says outright that no request runs from these events until the fragment resumes, and the class comment says the reload waits for onResume. That is a sound way to merge several events into one reload, but it ties freshness to a lifecycle callback that does not always come when the user arrives.

The home screen builds this fragment from its channel tab layout, and it is shown through a pager. A pager can keep neighbouring pages resumed while another one is in front. Whether that happens here depends on the adapter's behaviour setting, which I still have to check, but if it does, coming back to the subscribe tab triggers no onResume. The flag is set, nobody reads it, and the old rows stay until the whole screen is left and re-entered.

The second gap is the case where the tab is already in front. If LOGIN_OUT arrives then, for instance because a session ends, isUpdate becomes true and nothing else happens. The list on display belongs to the account that has just gone. Waiting for a resume is hard to defend there, because the content is no longer the user's own.

SUBSCRIPTION_UI_UPDATE is different, and I do not want to treat it the same way. It is probably posted when someone taps a subscribe button, possibly on a row in this very list. Reloading at once would clear the rows and throw the reader back to the first page in response to their own tap. So that event keeps setting the flag only, and the list catches up on the next return.

For noticing the return to the tab I use setUserVisibleHint, which the older pager adapters call when a page becomes the primary one. The hint defaults to true, so if the adapter resumes only the current page and never sends hints, the fragment counts as in front whenever it is resumed, and the existing onResume reload covers the return. The override works in both setups without knowing which is in use. Having the tab layout call a refresh method would spread this fragment's bookkeeping into another class.

The condition for reloading sits in one helper, reloadIfUpdated. It needs isUpdate to be set, the fragment to be resumed and the hint to be true. The resumed check matters because a pager may set the hint before the fragment has a view, and a reload then would reach for a binding that does not exist yet. A hint of false goes through the same helper and simply falls out at the visibility check.

Take a concrete case. The user is on another tab, this fragment is still resumed, its hint is false, and SUBSCRIPTION_UI_UPDATE arrives. Under the present lines isUpdate turns true, the user comes back, and the list and startPage stay as they were. Under the new lines the hint turns true on return, the helper finds isUpdate true and no load running, the list is cleared, startPage goes to 1 and one request is sent. Coming back a second time without a new event does nothing, since the reload has cleared isUpdate.

Reloading at more moments makes overlapping requests more likely, and the comment in initRequest already warns that two loads would both append their rows. Clearing the list before each request does not prevent this: clear, request, clear, request, and then two answers land in the same list. A load-more that is still on its way is just as awkward, because its rows would be appended to a list that has been emptied for page one.

So I track whether a load is running. isLoading becomes true at each point where this fragment asks for the list: the first load, the load-more request and the reload itself. The refreshFinish observer sets it back to false. I set it before calling requestSubscriptionList, not after, so that a result delivered synchronously cannot leave the field stuck at true.

If an update wants a reload while isLoading is true, it has to be remembered. I cannot just look at isUpdate when the load ends, because a deferred subscription change also leaves isUpdate true, and then an ordinary load-more would finish by wiping the list under the reader. A separate field, isReloadWaiting, records that a reload was really asked for and blocked. Only that field makes refreshFinish try again.

An account switch with the tab in front shows the effect. LOGIN_OUT arrives with no load running, so a reload starts and isLoading is true. LOGIN_SUCCESS follows before the answer: isUpdate is true again, the helper sees the running load and sets isReloadWaiting. When refreshFinish fires, the paging and refresh indicators are settled first, and then one more reload starts for the new account. Today the same two events leave isUpdate true and the old rows in place. The first answer may appear briefly before it is cleared, which I accept as the price of not mixing two pages.

If the user moves to another tab while a reload is waiting, refreshFinish clears isReloadWaiting and the helper stops at the visibility check. isUpdate is still true, so the next return performs the reload. Nothing is lost and nothing is fetched for a tab that is behind another one.

I leave the resume path without the running-load check on purpose. Ending a load relies on refreshFinish arriving for every result, which the comment about the pull-to-refresh indicator suggests but which is still worth confirming in the view model. If some path never reports, a return to the tab would be held back, and the reload would fall back to the resume timing that exists today. Loads that the view model may start on its own, such as pull-to-refresh, are not tracked here either, so the promise covers the loads this fragment requests.

Tests should pin the tab return first: an event while resumed but not visible, then the hint turning true, gives exactly one request with startPage at 1. LOGIN_OUT in front should request at once, while SUBSCRIPTION_UI_UPDATE in front should not, even after a load-more completes. Two account events in a row should give a second request only after refreshFinish. Finally, setting the hint on a fragment that is not yet attached should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscribe tab's list through HomeSubscribeViewModel and turns that view model's
  * navigation events into activity launches. Login, logout and subscription-change events arrive
- * over LiveEventBus and only set isUpdate. The reload itself waits for onResume, which clears the
+ * over LiveEventBus and set isUpdate. The reload runs in onResume, when a pager brings this tab to
+ * the front, or, for login and logout, at once if the tab is already in front. It clears the
  * list, resets paging to page 1 and requests again. After each load, the refreshFinish observer
  * decides whether load-more stays enabled and whether the end of the data was reached. Video
  * playback through GSYVideoManager pauses whenever the fragment pauses.
@@ -46,10 +47,23 @@
         implements IAutoRefresh {
 
     /**
-     * Set by bus events, then read and cleared in onResume, so several events while the fragment
-     * is hidden cause only one reload.
+     * Set by bus events and cleared when the list is loaded afresh, so several events while the
+     * tab is hidden cause only one reload.
      */
     private boolean isUpdate;
+
+    /**
+     * True from the moment this fragment requests the list until refreshFinish reports the result.
+     * Two loads at once would both append their rows.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a reload was due but another load was still running. It is kept apart from isUpdate
+     * because a subscription change made on this tab also leaves isUpdate set, and that one must
+     * not reload the list as soon as a load-more ends.
+     */
+    private boolean isReloadWaiting;
 
     /**
      * The template is stored in the fragment arguments through HomeBundleData, so it is restored
@@ -96,18 +110,23 @@
         // This first load is fresh, so an update received before it needs no second load (both
         // would append their rows).
         isUpdate = false;
+        isReloadWaiting = false;
+        isLoading = true;
         mViewModel.requestSubscriptionList();
     }
 
     @Override
     protected void initLiveEventBus() {
         super.initLiveEventBus();
-        // All three events react the same way: they set a flag instead of fetching, so no request
-        // runs from these events until the fragment resumes.
+        // All three events set a flag, which is read when the user comes back to this tab. Login
+        // and logout also reload at once if the tab is in front, because its rows belong to the
+        // previous account. A subscription change does not: it may come from a tap on this very
+        // list, and a reload would make the user lose their place.
         LiveEventBusUtils.registerLiveEventBus("LOGIN_SUCCESS", this, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
                 isUpdate = true;
+                reloadIfUpdated();
             }
         });
 
@@ -115,6 +134,7 @@
             @Override
             public void onChanged(LiveEventBusData extras) {
                 isUpdate = true;
+                reloadIfUpdated();
             }
         });
 
@@ -126,7 +146,43 @@
         });
     }
 
+    /**
+     * A pager can bring this tab to the front without resuming it, because neighbouring pages may
+     * stay resumed. onResume alone would then miss an update that arrived behind another tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfUpdated();
+    }
+
+    /**
+     * The hint is true by default, so without a pager that sets it only the resumed state counts.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list if an update is pending and the user is looking at this tab. While another
+     * load is running, the reload is left to refreshFinish.
+     */
+    private void reloadIfUpdated() {
+        if (!isUpdate || !isInFront()) {
+            return;
+        }
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        refreshSubscription();
+    }
+
     private void refreshSubscription() {
+        // This reload covers every update received so far.
+        isUpdate = false;
+        isReloadWaiting = false;
+        isLoading = true;
         // Clearing first keeps the new first page from being appended after stale rows.
         mViewModel.mMultiItemViewModelList.clear();
         // Paging restarts from page 1.
@@ -142,6 +198,7 @@
         mViewModel.uc.refreshLoadingMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                isLoading = true;
                 // Load-more asks for another page without clearing the list, unlike
                 // refreshSubscription.
                 mViewModel.requestSubscriptionList();
@@ -190,6 +247,13 @@
                 }
                 // The pull-to-refresh indicator ends on every result, whatever isSuccess holds.
                 mBinding.xSmartRefreshLayout.finishRefresh();
+                isLoading = false;
+                // Runs last, so the reload starts from a settled layout. If the user has left the
+                // tab by now, isUpdate stays set and the next return reloads.
+                if (isReloadWaiting) {
+                    isReloadWaiting = false;
+                    reloadIfUpdated();
+                }
             }
         });
         mViewModel.isSubscription.observe(this, new Observer<Boolean>() {
